Views with `fitsSystemWindows` inside nested fragments get the system window insets added to their padding once, and every later inset pass ignores them. When the insets change while those views are alive, for example because a system bar hides or the window is resized, the views keep the old spacing and end up under a bar or with an empty gap.

Their padding should follow the current insets on every pass. The view's own padding must be kept, the insets must never be counted twice, and a pass with unchanged insets should leave padding as it is.

Today the loop looks at each child with `getFitsSystemWindows()` and pads it only if the tag under `R.id.fits_system_windows_shim` is null. After padding, it stores `true` there. That prevents double counting, but it also freezes the view at whatever insets arrived first. The tag says that something was added and not how much, so a later pass has no way to correct the amount.

Take a child with 8 px of its own top padding and a first top inset of 24. It goes to 32, which is right. If the next pass reports 40, the tag is non-null, the branch is skipped, and the top stays at 32 where it should be 48. If the inset drops to 0, it again stays at 32 and leaves a 24 px gap. A first pass that reports zero insets is worse: the view is tagged with nothing added, and the real insets that follow are never applied.

The smallest piece of information that fixes this is the set of insets already contained in the padding. I store that as a `Rect` in the same tag, and each pass moves every side by the difference between the new inset and the recorded one. An untagged view counts as having zero insets applied, so the first pass gives the same sum as now. In the example, 32 with 24 recorded becomes 48 when the inset is 40, and a following inset of 0 brings it back to 8.

The alternative is to remember the original padding, which the present code already reads into `originalTop` and its siblings, and recompute from it each time. I prefer the difference. If a screen adjusts a view's padding after the first pass, recomputing from a stored original would silently throw that adjustment away, while a difference carries it along. It also makes unchanged insets trivially harmless: when the recorded `Rect` equals the new one, I return before touching the padding, just as a tagged view is left alone today.

Working with differences has one trap. If other code sets a tagged view's top padding to 0 while 24 is recorded, and the inset then falls to 0, plain arithmetic gives -24. The present code would leave that view at 0. So when an inset shrinks, I keep the result from going below zero. I limit this to the shrinking case because growth, including the first pass, should remain the plain addition it is now.

The tag changes type from a Boolean to a `Rect`. Probably nothing else writes this id, but that has to be checked. In case something does use it to mark a view as handled, a non-null tag that is not a `Rect` still means skip, so such a view behaves as before and no cast can fail. A reader that only tests the tag for null also keeps working, since the first pass always sets it, even with zero insets.

`DiscoverContainer` registers this listener with the same view it passes to the constructor, and that needs no change. One arrangement deserves a look: if two of these listeners cover the same descendants, they share the tag. With equal insets the second finds nothing to do, but with different insets the last one now wins, where today the first one does. The two comments that describe the tag as a simple marker also become false, so they need to describe the recorded insets.

A test should send a sequence of insets through a child with 8 px of top padding: 24, 24 again, 40, then 0, expecting 32, 32, 48 and 8. It should also start from zero insets and then send 24, change the padding between passes and check that the change survives, and reset the padding to 0 before the inset shrinks to confirm that it stays at 0. Using different values for the four sides would catch any mix-up between them.

@@ -1,13 +1,15 @@
 /*
  * Pushes window insets into a view tree as padding: each descendant of the root with
- * fitsSystemWindows set has its own padding increased by the system window insets. A tag marks
- * each adjusted view so later inset passes skip it and the insets are added only once. The root is
- * held weakly, so once it is collected the listener does nothing.
+ * fitsSystemWindows set has its own padding increased by the system window insets. A tag on each
+ * adjusted view records the insets already in its padding, so a later pass applies only the
+ * difference and never adds them twice. The root is held weakly, so once it is collected the
+ * listener does nothing.
  */
 package com.mivevex.android.widget;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,8 @@
 
 /**
  * This attempts to set the padding in nested fragments that have the attribute `fitsSystemWindows`.
- * It marks the views via a tag so that we don't repeatedly set the padding erroneously.
+ * It records the applied insets in a tag on each view so that the padding follows inset changes
+ * without the insets being added repeatedly.
  */
 public class NestedFragmentInsetsApplicationListener implements OnApplyWindowInsetsListener {
     private final WeakReference<ViewGroup> mRoot;
@@ -36,29 +39,44 @@
         return windowInsets;
     }
 
+    private void applyInsetsAsPadding(View child, WindowInsetsCompat insets) {
+        final Rect current = new Rect(insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+        final Object tag = child.getTag(R.id.fits_system_windows_shim);
+
+        // Nothing to do if these insets are already in the padding. A tag of any other type marks
+        // a view that is not ours to adjust.
+        if (tag != null && (!(tag instanceof Rect) || tag.equals(current))) {
+            return;
+        }
+
+        // Insets are added to the view's own padding: a view with 8 px of top padding and a 24 px
+        // top inset ends up with 32, and with 48 if the inset later grows to 40.
+        final Rect applied = tag != null ? (Rect) tag : new Rect();
+        child.setPadding(shiftPadding(child.getPaddingLeft(), applied.left, current.left),
+                shiftPadding(child.getPaddingTop(), applied.top, current.top),
+                shiftPadding(child.getPaddingRight(), applied.right, current.right),
+                shiftPadding(child.getPaddingBottom(), applied.bottom, current.bottom)
+        );
+        child.setTag(R.id.fits_system_windows_shim, current);
+    }
+
+    private static int shiftPadding(int padding, int applied, int current) {
+        final int shifted = padding - applied + current;
+        // The padding may have been replaced since the last pass, so a shrinking inset must not
+        // push it below zero.
+        return current < applied ? Math.max(0, shifted) : shifted;
+    }
+
     private void recurseApplyInsetsAsPadding(ViewGroup root, WindowInsetsCompat insets) {
         final int len = root.getChildCount();
 
         for (int i = 0; i < len; i++) {
             View child = root.getChildAt(i);
             if (child.getFitsSystemWindows()) {
-                // Only the first pass counts, so later changes in inset size are not applied to
-                // views that are already tagged.
-                if (child.getTag(R.id.fits_system_windows_shim) == null) {
-                    int originalTop = child.getPaddingTop();
-                    int originalLeft = child.getPaddingLeft();
-                    int originalBottom = child.getPaddingBottom();
-                    int originalRight = child.getPaddingRight();
-
-                    // Insets are added to the existing padding: a view with 8 px of top padding
-                    // and a 24 px top inset ends up with 32.
-                    child.setPadding(originalLeft + insets.getSystemWindowInsetLeft(),
-                            originalTop + insets.getSystemWindowInsetTop(),
-                            originalRight + insets.getSystemWindowInsetRight(),
-                            originalBottom + insets.getSystemWindowInsetBottom()
-                    );
-                    child.setTag(R.id.fits_system_windows_shim, true);
-                }
+                applyInsetsAsPadding(child, insets);
             }
 
             // Recursion reaches every child group, including ones just padded, so deeper
